While the toss questions load, the screen stays blank and nothing shows that a request is out. The fragment already prepares a "Kindly Wait" progress dialog, but it is never shown. The request can run for a long time before it gives up, so users cannot tell whether rows are still coming or the load has failed. The dialog should appear while a load is in progress and close in every outcome: good data, an empty reply, a malformed reply, a network error, or the user leaving the screen. Overlapping loads must open only one dialog.

Today gettoss logs its name, builds a POST to the match list endpoint and queues it. Nothing tells the user that a request is pending. Outside onCreateView, which creates it and sets its message, the `dialog` field only appears in the JSONException branch of onResponse, where `dialog.cancel()` closes a dialog that was never opened. The intent is clear from the field and its "Kindly Wait" message: a loading indicator was planned and never connected. With a retry policy of 500000 ms and one retry, a slow request leaves an empty RecyclerView for minutes, and the screen gives no sign of it.

The clean solution is a pair of small private helpers in the fragment, one to show and one to hide, that each check `isShowing()` first. I prefer this to calling `dialog.show()` and `dialog.dismiss()` inline at every point, because the fragment can start two requests at almost the same moment. onCreateView calls gettoss, and onResume calls it again while the list is still empty. If show ran unconditionally, both calls would try to show the same dialog. With the check, the second call does nothing. The show helper also requires `isAdded()`, so a call made while the fragment is detached cannot reach a dead window. The hide helper uses dismiss instead of cancel, and the JSONException branch switches to the helper so that all paths close the dialog the same way.

The dialog has to close on every route out of a request. On the success path it closes after the `if (jsonArry.length() != 0)` block, so an empty "Serivcesinfo" array closes it too. Today that case clears the list and does not notify the adapter, and I keep that behaviour. The malformed-reply branch already clears the list and notifies the adapter, and it now calls the hide helper in place of `dialog.cancel()`. onErrorResponse logs as before and now also hides the dialog, so its comment has to change because "only logged" is no longer true. The outer catch in gettoss covers a failure while the request is being built or queued. The dialog has already been shown by then, so that catch hides it as well.

onPause also hides the dialog. Without that, a dialog opened by this fragment could stay on top of whatever replaces it when onBackPressed moves to homedash. It could also leak its window once the view is destroyed. Hiding on pause does not lose anything. When the fragment resumes with an empty list, onResume calls gettoss again, and gettoss shows the dialog again. If a reply arrives after the pause, the hide helper finds the dialog not showing and does nothing.

With two requests in flight, the first reply closes the dialog while the second is still pending. That is acceptable. The list is already filled at that point, and the clear in onResponse keeps the second reply from doubling the rows. A request counter would keep the dialog open until both replies arrive, but it adds state only to wait for a duplicate request. The cost is a dialog that stays up longer than the data needs.

Two examples show the difference. For a reply whose "Serivcesinfo" holds three entries, the current code adds six rows, notifies the adapter and shows no indicator at any point. The new code shows "Kindly Wait" as soon as gettoss runs, adds the same six rows in the same order, notifies the adapter, and then closes the dialog. For a network failure, the current code writes only the `error` log line and leaves a silent blank screen. The new code writes the same log line and then closes the dialog it opened at the start of gettoss, and the next resume still retries because the list is empty.

Nothing else a caller sees changes. Cricket_Match still builds the fragment with `new Tos()`. The request parameters, endpoint, retry policy, row contents and back-press handling all stay as they are. The file's header comment describes the fragment's lifecycle, so I add a sentence there about when the dialog appears and closes.

A test should check four things. The dialog is showing right after gettoss queues a request. It is closed after a normal reply, after an empty array and after a reply missing "GameName". It is closed after a VolleyError. Calling gettoss twice before any reply leaves a single showing dialog, and onPause closes it.

@@ -2,7 +2,8 @@
  * Fetches the matches for one game id and turns each into two toss questions shown in a
  * RecyclerView. onCreateView builds an empty list, binds it once to a Tos_Adapter and a linear
  * layout manager, reads "match_id", and starts gettoss. The reply refills that same list and then
- * notifies the adapter. onResume calls gettoss again whenever the list is still empty, so a failed
+ * notifies the adapter. While a request is out the "Kindly Wait" dialog is shown; any reply, error
+ * or pause closes it. onResume calls gettoss again whenever the list is still empty, so a failed
  * or pending load runs again on the next resume. The static listener is set on resume and cleared
  * on pause, so back presses reach only the resumed instance and open the home dashboard.
  */
@@ -84,6 +85,8 @@
     public void gettoss() {
         try {
             Log.i("gettoss", "gettoss");
+            // Shown before the request is queued; every outcome below closes it again.
+            showLoading();
             com.android.volley.RequestQueue requestQueue = Config_.requestQueue(requireContext());
             String URL = Config_.Kricket_BaseURl + "/CricketMatchList";
             com.android.volley.toolbox.StringRequest stringRequest = new com.android.volley.toolbox.StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
@@ -117,21 +120,24 @@
                             // the list it already holds.
                             tosAdapter.notifyDataSetChanged();
                         }
+                        // Closed for an empty reply as well, which leaves the list untouched.
+                        hideLoading();
                     } catch (JSONException e) {
                         // A malformed reply or a missing key lands here. Rows added before the
                         // failing entry are dropped so the next onResume tries again.
                         tossModels.clear();
                         tosAdapter.notifyDataSetChanged();
-                        dialog.cancel();
+                        hideLoading();
                         e.printStackTrace();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network failure is only logged and the list is left as it was; if the list
-                    // is empty, the next onResume tries again.
+                    // A network failure is logged, the dialog is closed and the list is left as it
+                    // was; if the list is empty, the next onResume tries again.
                     Log.i("error", error.toString());
+                    hideLoading();
                 }
             }) {
                 @Override
@@ -160,9 +166,30 @@
 
         } catch (
                 Exception e) {
+            hideLoading();
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the "Kindly Wait" dialog while a toss request is out. The isShowing check means the
+     * overlapping requests from onCreateView and onResume open only one dialog.
+     */
+    private void showLoading() {
+        if (dialog != null && !dialog.isShowing() && isAdded()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Closes the dialog if it is open. Safe to call after a pause has already closed it.
+     */
+    private void hideLoading() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Swaps R.id.flContent to a new homedash and adds the transaction to the back stack.
@@ -177,6 +204,8 @@
     @Override
     public void onPause() {
         backpressedlistener = null;
+        // Keeps the dialog from staying over the next screen; onResume reopens it if it reloads.
+        hideLoading();
         super.onPause();
     }
 
